The connection-check screen is harder to follow than its size warrants. Filling the list works only if one setup hook has already run before the other, and it reaches the list's adapter through an unchecked assumption about its type; only a header comment guards this. The view model lookup and the result delivery also carry repetition and nesting that hide simple logic. Simplify the screen so that list setup no longer depends on hook order or a cast, and the rest reads directly. What users see and what other screens receive must stay the same.

The weak spot is the way the list is wired. onInitView builds a CheckConnectionItemsAdapter and assigns it to binding.rvList, and then onInitData observes viewModel.uiState and, for every state, reads binding.rvList.adapter back and casts it to CheckConnectionItemsAdapter before calling submitList. The adapter's concrete type is known at the moment it is built, thrown away by storing it only in the RecyclerView, and recovered by a cast on each delivery. The header comment admits the consequence: onInitView must run before onInitData.

That rule is enforced by nothing but prose. If the hooks ran the other way round and a state were delivered in between, rvList.adapter would be null and the cast to a non-null type would throw. I do not think this happens today, since the comment describes the order the screen expects and the base class probably honours it. It is still a dependency that a reader has to learn and a later change can break without the compiler noticing.

The simplest cure is to let one hook own the adapter from start to finish. I create it in onInitData, keep it in a local itemsAdapter, attach it to rvList and let the observer lambda capture that local. The cast disappears because the local has the right static type, and the order rule disappears because onInitData no longer looks for anything onInitView left behind. onInitView keeps only the layout manager, which needs nothing but a context and is independent of the adapter.

The obvious alternative is a lazy property on the fragment, in the style of viewModel. I reject it because a fragment can outlive its view: a property would carry one adapter across view recreations, and an adapter attached to a RecyclerView is registered with it, so the old view could be held after it is destroyed. Today each run of onInitView makes a fresh adapter, and a local in onInitData keeps that per-view lifetime. The other candidate, moving the observation into onInitView, would leave onInitData empty and start observing earlier than now, which gains nothing.

Building the adapter takes an anonymous OnActionListener that forwards to viewModel.onAction, and that nesting would bury the two lines that matter in onInitData. I move it into a private createItemsAdapter function. I keep the object expression rather than a lambda, because whether OnActionListener permits lambda conversion depends on how it is declared, and this refactor should not rest on that. viewModel is still read only when an action arrives, exactly as in the present listener.

The view model lookup names CheckConnectionViewModel::class.java twice, once for the fallback key and once for the class argument. Those two must agree, so I hold the class in a local modelClass and use it for both. The key rule itself matters: the instance is scoped to the activity and shared by key, so a different key would silently give a different instance. With a request whose viewModelTag is "diag", both the present and the new expression ask for the key "diag"; with no request, or a null tag, both fall back to the class's canonical name. The provider, the factory and the activity scope are untouched.

In onEvent, a when with a single branch and no else is just an if, and the result call is spread over several lines for one pair. I write it as an if with a type check; event is a parameter, so the smart cast to SetResult still allows event.result. For a SetResult whose result is true, the present code calls setFragmentResult with CHECK_CONNECTION_FRAGMENT and a bundle mapping RESULT_SUCCESS to true, and the new code makes the same call. Any other event falls through with no effect in both, so the comment above remains correct.

For the list, take a state with two items arriving after setup. At present the observer fetches the adapter from rvList, casts it and submits the two items; afterwards it submits the same two items to the captured itemsAdapter, which is the object attached to rvList. If the live data already holds a state when observation begins, the adapter is already attached, because I assign it before calling observe. The observer stays bound to viewLifecycleOwner, so a destroyed view stops receiving states and its captured adapter can go with it.

One timing difference remains: between the two hooks the RecyclerView now has a layout manager but no adapter. That is harmless as long as both hooks run in the same view setup pass, which is probably so but is worth checking in the base class. The header comment's ordering sentence becomes false and has to be replaced by one saying where the adapter is handled. Other screens open this one through makePageRequest(), and the page factory constructs it without arguments; neither is affected.

A test should pin down behaviour rather than structure. It should check that a state with items reaches the list, that this still holds after the view is destroyed and recreated, and that an action raised from the list reaches viewModel.onAction. It should also check that SetResult produces a fragment result under CHECK_CONNECTION_FRAGMENT with the value under RESULT_SUCCESS, while another event produces none. For the lookup, one case with a tag and one without would guard the shared key.

@@ -1,8 +1,8 @@
 /*
  * Shows the connection-check list and wires it to CheckConnectionViewModel: adapter actions go to
  * viewModel.onAction, uiState item lists are submitted back to the adapter, and a SetResult event
- * becomes a fragment result under CHECK_CONNECTION_FRAGMENT. onInitView must run before
- * onInitData, since the observer casts the adapter set there.
+ * becomes a fragment result under CHECK_CONNECTION_FRAGMENT. The adapter is created, attached and
+ * fed in onInitData alone, so that hook does not rely on anything onInitView has done.
  */
 package ng.jiji.app.ui.settings.check_connection
 
@@ -45,11 +45,9 @@
         // Scoped to the activity, so the instance is shared with anything else asking the same
         // activity for the same key: the request's viewModelTag if set, otherwise the class's
         // canonical name.
+        val modelClass = CheckConnectionViewModel::class.java
         ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)
-            .get(
-                this.request?.viewModelTag ?: CheckConnectionViewModel::class.java.canonicalName!!,
-                CheckConnectionViewModel::class.java
-            )
+            .get(request?.viewModelTag ?: modelClass.canonicalName!!, modelClass)
     }
 
     val binding: FragmentCheckConnectionBinding by FragmentViewBindingProperty(
@@ -57,34 +55,31 @@
     )
 
     override fun onInitView(view: View) {
-        binding.rvList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = CheckConnectionItemsAdapter(object : OnActionListener {
-                override fun onAction(action: Action) {
-                    viewModel.onAction(action)
-                }
-            })
-        }
+        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Local rather than a property, so each view gets its own adapter and none outlives it.
+        val itemsAdapter = createItemsAdapter()
+        binding.rvList.adapter = itemsAdapter
+
         // Bound to viewLifecycleOwner so delivery stops once the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            (binding.rvList.adapter as CheckConnectionItemsAdapter).submitList(state.items)
+            itemsAdapter.submitList(state.items)
         }
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
         // Only SetResult is acted on; other events pass through with no effect.
-        when (event) {
-            is CheckConnectionViewModel.SetResult -> {
-                setFragmentResult(
-                    CHECK_CONNECTION_FRAGMENT,
-                    bundleOf(
-                        RESULT_SUCCESS to event.result
-                    )
-                )
-            }
+        if (event is CheckConnectionViewModel.SetResult) {
+            setFragmentResult(CHECK_CONNECTION_FRAGMENT, bundleOf(RESULT_SUCCESS to event.result))
         }
     }
+
+    private fun createItemsAdapter(): CheckConnectionItemsAdapter =
+        CheckConnectionItemsAdapter(object : OnActionListener {
+            override fun onAction(action: Action) {
+                viewModel.onAction(action)
+            }
+        })
 }
